Let one CommonMoreDialog be kept and shown again for another account. Today the header nickname is fixed the first time the sheet is shown, while a report goes to whichever account was set last. A reused sheet can therefore name one person and report another. The block row also has no way to disappear for an account that should not offer it, and its icon and label cannot follow a finished block or unblock without supplying the tap action again. Screens that build a new dialog each time must see no difference.

The mismatch comes from when each part reads its data. onCreate calls initView, and initView passes targetNickName to the title of layoutTop. Android runs a dialog's onCreate only on the first show, so that read happens once. The report row is different: its tap handler builds the route from targetNickName and targetAccountId when the tap happens. target itself only assigns the fields, so a call made after the first show reaches the report route but never the header.

Take target("1", "Ann", type), a show, a dismiss, then target("2", "Ben", type) and another show. Under the present lines the header still says Ann, while tapping report routes with REPORT_USER_NAME=nik_Ben and REPORT_USER_ID=2. The user believes they are reporting Ann. With the new lines the second target call also sets the title, so the header says Ben and the route is the same as before. The present comment in onCreate already admits the limit by saying that target must come before the first show.

The simplest fix would be for target to set the title on every call. I don't want that, because binding is probably created lazily, and touching it from target would inflate the layout earlier than it is inflated now for callers that never set up a block row. So I keep a headerReady flag that becomes true right after initView in onCreate, and target touches the view only when it is set. Before the first show, target still does nothing but assign its three fields.

Another option is to override the show step and rebuild the header every time. That would repeat the icon and direction setup although only the text differs, and it would miss a target call made while the sheet is open. Refreshing the title inside target covers both the open and the dismissed case with a single call. I expect title to replace the earlier text, since it is a plain setter in the header chain, but that is worth confirming on a device.

The block row needs its own treatment. setupBlockItem chooses the icon and label, makes clBlock visible and installs the tap handler, all in one call. If only the state has changed, for example because a block request has finished, the caller has to pass onItemClick again just to get the other label. I move the icon and label choice into a public updateBlockState, and setupBlockItem calls it first, so the order of its work and its result stay as they are.

For a row set up with false, the label is account_card_block_list and the icon is ic_block. After the tap the sheet closes, and on a second show the present lines still offer blocking even if the block went through. With the new method the host calls updateBlockState(true) when the request succeeds, and the next show has account_cancel_block with ic_cancel_block. The tap action and the visibility of the row are left alone.

That has one trap. If the host's onItemClick captured the old state as a constant, updateBlockState(true) would show the cancel label above an action that still blocks. The dialog cannot detect this, so the comment on the method says that the action has to look up the current state itself, and that setupBlockItem is the call to use when the action must change. As with any view work, the call belongs on the main thread.

Nothing in setupBlockItem can hide the row, because it only ever sets View.VISIBLE. I add hideBlockItem, which sets View.GONE. It leaves the old handler attached, which does no harm because a gone view receives no taps, and the next setupBlockItem call installs a new action. I considered having target hide the row automatically, but a caller may chain setupBlockItem before target, and such a sheet would then lose its block row. An explicit call is safer, and the comment on target says that the block row is left to the caller.

Existing callers should notice nothing. Both live and Weibo screens construct the dialog with a context, and at least one chains target directly onto the constructor, where headerReady is still false. All existing signatures stay the same, and the new methods return the dialog so that they chain like the others. I also note next to the report route that the fields are read on each tap, since the header now relies on agreeing with that behaviour.

A test should show the dialog for Ann, call target for Ben, and check the header text both while the sheet is open and after a dismiss and a second show. It should also check that updateBlockState(true) changes the label, keeps the original action and does not reveal a hidden row. A last case should call hideBlockItem and then setupBlockItem, and expect the row to be visible with the new action.

@@ -4,6 +4,9 @@
  * row. onCreate then lays out the sheet from those fields, and initView builds the header and
  * report row. Tapping report checks login and, if logged in, routes to the report screen with the
  * target in the query. It then dismisses and logs an analytics event in either case.
+ *
+ * One instance can be kept and shown for several accounts. A later target call renames the header,
+ * and updateBlockState and hideBlockItem bring the block row in line with the new account.
  */
 package com.dorbetia.live.base.zpbaseui.dialog
 
@@ -44,6 +47,9 @@
     private var type: UserType = UserType.LIVE
     private var source: String = ""
 
+    /** True once onCreate has built the header, from then on target has to refresh the title. */
+    private var headerReady: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -51,11 +57,17 @@
         window?.run {
             decorView.layoutDirection = GlobalDirectionUtil.queryLayoutDirection()
         }
-        // initView reads targetNickName at this point, so target must be called before the first
-        // show for the header to show the nickname.
+        // initView reads targetNickName once, at this point. A target call after this one sets the
+        // title itself.
         initView()
+        headerReady = true
     }
 
+    /**
+     * Sets the account that the sheet is about. May be called again later, even while the sheet is
+     * open, to switch to another account. The block row is left as it is, so the caller follows up
+     * with setupBlockItem or hideBlockItem where the new account needs it.
+     */
     fun target(
         accountId: String,
         nickname: String,
@@ -64,6 +76,10 @@
         this.targetAccountId = accountId
         this.targetNickName = nickname
         this.type = type
+        // Before onCreate the fields are enough, and the layout need not be inflated yet.
+        if (headerReady) {
+            binding.layoutTop.title(targetNickName)
+        }
         return this
     }
 
@@ -77,6 +93,21 @@
      * offers to cancel it. A tap runs onItemClick first, then dismisses.
      */
     fun setupBlockItem(blocked: Boolean, onItemClick: () -> Unit): CommonMoreDialog {
+        updateBlockState(blocked)
+        binding.clBlock.visibility = View.VISIBLE
+        binding.clBlock.setAntiShakeListener {
+            onItemClick()
+            dismiss()
+        }
+        return this
+    }
+
+    /**
+     * Switches only the icon and label, for a sheet that is shown again after a block or unblock
+     * went through. The tap action stays the one given to setupBlockItem, so it has to look up the
+     * current state itself. Call setupBlockItem instead when the action must change too.
+     */
+    fun updateBlockState(blocked: Boolean): CommonMoreDialog {
         if (!blocked) {
             binding.ivBlock.setImageResource(R.drawable.ic_block)
             binding.tvBlock.text = getString(R.string.account_card_block_list)
@@ -84,11 +115,15 @@
             binding.ivBlock.setImageResource(R.drawable.ic_cancel_block)
             binding.tvBlock.text = getString(R.string.account_cancel_block)
         }
-        binding.clBlock.visibility = View.VISIBLE
-        binding.clBlock.setAntiShakeListener {
-            onItemClick()
-            dismiss()
-        }
+        return this
+    }
+
+    /**
+     * Takes the block row off the sheet, for an account that should not offer it. setupBlockItem
+     * brings the row back.
+     */
+    fun hideBlockItem(): CommonMoreDialog {
+        binding.clBlock.visibility = View.GONE
         return this
     }
 
@@ -107,7 +142,8 @@
             val checkLogin = LiveCheckLoginUtils.checkLogin(context, "CommonMoreDialog#举报")
             if (checkLogin) {
                 // The nickname and account id go through urlEncode. The nickname is sent with a nik_
-                // prefix, and the source is appended as given.
+                // prefix, and the source is appended as given. All of them are read on each tap, so
+                // the report is about the account from the latest target call.
                 RouterHolder.route("zvod://dorbetia/ReportUser?REPORT_USER_NAME=nik_" + targetNickName.urlEncode() + "&REPORT_USER_ID=" + targetAccountId.urlEncode() + "&REPORT_USER_TYPE=${type.type}&REPORT_SOURCE=" + source)
             }
             // Dismissing and tracking happen whether or not the login check passed, and IS_LOGIN
